When the user opens a day's workouts and comes back to the weeks list, every day chip looks the same apart from seen or unseen. There is no way to tell which day they just opened. The day last opened should stand out so they can pick up where they left off.

Right now onBindViewHolder sets only the chip text and a background that depends on day.isSeen(). The click listener already records the choice in the shared fragment.navigationData: the week name in week, and the day in dayId, dayName and isSeen. Nothing reads that record back when binding. After the user returns from WorkoutsFragment, the chip they tapped looks like every other chip with the same seen state.

The background is already used for seen versus unseen, so I don't want to overload it. That would need new drawables and could blur the existing meaning. Text weight on txtViewDay is free. It also combines cleanly with either background. The chip counts as last opened when both of these hold. First, navigationData.week equals this adapter's week.getName(). Second, navigationData.dayId equals day.getId(). I check the week too because the outer list probably creates one of these adapters per week. Day ids alone could match in another week's row. I use Objects.equals for both checks, so an unset week in navigationData, probably null before the first tap, just gives false and not an exception. It also works whatever the id type is, since primitives box.

Views are recycled, so the typeface has to be set on every bind. It must be reset to NORMAL for chips that don't match, not only set to BOLD for the one that does. Otherwise a recycled bold chip would carry over into another row. The click listener stays as it is, because it already writes the very fields the bind now reads. The seen-based background is also unchanged. I need two imports: android.graphics.Typeface and java.util.Objects.

Example: navigationData holds week "Week 2" and dayId 5, and this adapter's week is "Week 2" with day ids 4, 5 and 6. Today all three chips render in the normal weight. With the new logic, day 5 is bold and days 4 and 6 are normal. For an adapter whose week is "Week 3", a day with id 5 stays normal because the week names differ. A test should check both of these cases, plus a recycled holder going from bold back to normal.

@@ -4,6 +4,7 @@
  */
 package com.melsato.golfwod.home.tabs.c_train.childs.weeks.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import com.melsato.golfwod.home.tabs.c_train.childs.workouts.main.WorkoutsFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeekDaysAdapter extends RecyclerView.Adapter<WeekDaysAdapter.ViewHolder>
 {
@@ -47,6 +49,11 @@
         holder.binding.txtViewDay.setText(day.getName());
         // Seen days get the solid green background, unseen days the light green one with a stroke.
         holder.binding.getRoot().setBackgroundResource(day.isSeen() ? R.drawable.bg_green_without_stroke_5sdp_corners : R.drawable.bg_green_50_with_green_stroke_5sdp_corners);
+        // The day last opened (as recorded in navigationData by the click below) is shown in bold so the
+        // user can find their place on return; it is reset to normal otherwise because holders are recycled.
+        boolean lastOpened = Objects.equals(fragment.navigationData.week, week.getName())
+                && Objects.equals(fragment.navigationData.dayId, day.getId());
+        holder.binding.txtViewDay.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.binding.getRoot().setOnClickListener(view ->
         {
